The power-use bar chart writes every bar's value in kWh above it. With a year (12 bars) or a week (7 bars) that reads fine. With a month, about 30 bars share the same width, so each slot is far narrower than a figure like "12.34" and the numbers run into one another. The chart also does not react to touch, so the value of a single day cannot be picked out.

In month view the chart should stay uncluttered, and tapping a bar should highlight it and show its value. Tapping it again should clear the highlight. Year and week views should keep showing all values as they do now.

Today `setData` takes a `viewMode` argument and throws it away. `onDraw` lays the chart out the same way whatever the period. The usable width is split into `count` equal slots, each bar is half a slot wide, and every bar with `data[i] > 0` gets its value written centred over it in text whose size is set to 10 × `scaledDensity`. The view has no touch handling, so nothing on the chart can be chosen.

The problem comes from the month mode. The activity passes 12 values for a year, a month's worth of days for mode 2 and a week's worth for mode 3. Take a month of 31 days on a 310 px wide chart with no padding. The slot is 10 px. A centred "12.34" at 10sp is several times wider than that, so neighbouring labels sit on top of each other and none of them can be read. Year and week have slots wide enough, which is why the problem only shows in one mode.

I use the `viewMode` value the view already receives. In mode 2 the chart stops drawing values over every bar. Instead the user taps a bar to select it. The selected bar is drawn in a contrasting colour, and only its value is written above it. A second tap on the same bar, or a tap outside the slots, clears the selection. In modes 1 and 3 every value is still drawn exactly as today. Selection works there too, but it only changes the bar's colour, except that a zero bar also gets "0.00" drawn over it.

Here are the alternatives I rejected. I could shrink the text to fit the slot, but at 10 px the figures would be unreadable. I could skip every other label, but then half the days would have no value at all. A tooltip popup would need a separate window and more code than the problem justifies. Drawing the value in place, over the highlighted bar, keeps everything inside `onDraw` and reuses the position the value already uses.

To store the state, the view keeps `viewMode` and a `selected` index, which is -1 when nothing is selected. `setData` resets `selected` to -1 because a new data set may have a different length, and an old index could point past its end or at the wrong day. The selected bar shows its value even when it is zero, as "0.00". Tapping a day should always answer, even if that day used nothing. Unselected bars keep the existing `data[i] > 0` rule.

For touch, `onTouchEvent` accepts `ACTION_DOWN` so that it also receives `ACTION_UP`. On `ACTION_UP` it maps x to a slot with the same arithmetic `onDraw` uses: (x − paddingLeft) divided by the slot width. I use `Math.floor` rather than a plain int cast. A cast truncates toward zero, so a tap a few pixels into the left padding would give −0.5 → 0 and select the first bar, while floor gives −1, which counts as outside. If the view has zero width, the slot is 0 and the division gives infinity. That floors to a huge value, which is out of range and also clears the selection. After handling the tap the view calls `performClick`, and it overrides `performClick` to route through the superclass, as accessibility expects. `MotionEvent` needs a new import.

The class comment and the `setData` comment both need to describe the new behaviour. The values are no longer always drawn over every bar, and `viewMode` now matters. The method's signature and meaning stay the same, so every existing call, with modes 1, 2 and 3, still compiles.

Two examples. With 31 bars on 310 px in mode 2, the chart currently draws 31 overlapping figures. After the change it draws none. A tap at x = 125 gives floor(125 / 10) = 12, so bar 12 turns orange with its value over it, and a tap at x = 128 then clears the selection. With 12 bars in mode 1, all non-zero values are drawn as before. A tap on a non-zero bar only recolours it, since its value is already drawn above it.

A test should pin down several things: the index mapping at slot borders and in the padding, that a repeated tap on the same bar toggles the selection off, that `setData` clears the selection, and that in mode 2 a value is drawn only for the selected bar.

@@ -5,17 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
 
 /**
  * A bar chart of power use: one bar per value, scaled to the largest, its label under it and its
- * value (hundredths of a kWh, shown in kWh) over it.
+ * value (hundredths of a kWh, shown in kWh) over it. Tapping a bar highlights it; tapping it
+ * again clears the highlight. In month view the bars are too narrow for every value, so only the
+ * highlighted bar's value is shown.
  */
 public class HistogramView extends View {
     private int[] data = new int[0];
     private String[] labels = new String[0];
+    private int viewMode;
+    private int selected = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistogramView(Context context, AttributeSet attrs) {
@@ -26,11 +31,14 @@
 
     /**
      * viewMode is the period the bars cover (1 year, 2 month, 3 week); each bar is one month
-     * or day of it, as the labels say.
+     * or day of it, as the labels say. In month view (2) values are drawn only over the tapped
+     * bar. Any highlighted bar is cleared.
      */
     public void setData(int[] data, String[] labels, int viewMode) {
         this.data = data;
         this.labels = labels;
+        this.viewMode = viewMode;
+        this.selected = -1;
         invalidate();
     }
 
@@ -54,15 +62,39 @@
         for (int i = 0; i < count; i++) {
             float cx = left + slot * (i + 0.5f);
             float top = chartBottom - (chartBottom - chartTop) * data[i] / max;
-            paint.setColor(0xFF2196F3);
+            paint.setColor(i == selected ? 0xFFFF9800 : 0xFF2196F3);
             canvas.drawRect(cx - slot / 4, top, cx + slot / 4, chartBottom, paint);
             paint.setColor(Color.GRAY);
             if (i < labels.length && labels[i] != null) {
                 canvas.drawText(labels[i], cx, chartBottom + textHeight * 0.8f, paint);
             }
-            if (data[i] > 0) {
+            if ((data[i] > 0 && viewMode != 2) || i == selected) {
                 canvas.drawText(String.format(Locale.ENGLISH, "%.2f", data[i] / 100f), cx, top - textHeight * 0.25f, paint);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) data.length;
+            int index = (int) Math.floor((event.getX() - getPaddingLeft()) / slot);
+            selected = index >= 0 && index < data.length && index != selected ? index : -1;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
